The descendant iterator can only walk every node below its start node. A caller who finds an element whose contents it does not care about, or has already handled, cannot pass over that subtree. Today it has to keep calling next() and compare each node's ancestry itself, or restart the iterator somewhere else.

The iterator should let the caller ask, after any returned node, that its descendants be skipped. Iteration would then continue with what follows that subtree, still within the start node. Existing callers that never ask for this must see exactly the same sequence of nodes as now.

Today the iterator keeps two references: node_, the node it last returned (or the start node before the first step), and startNode_, the boundary. Each call to next() first tries node_.getFirstChild(). Only if that is null does it climb, trying getNextSibling() and then getParentNode(), stopping when it reaches startNode_. Document type nodes are passed over by calling next() again. So the walk is strictly pre-order, and the first step always descends whenever children exist.

That unconditional descent is the gap. A caller walking a document often wants to treat an element as a unit. It may have serialised it already, or it may know the element is irrelevant. The only way to get past its contents now is to keep pulling nodes and check, for each one, whether it still lies inside the element. That check needs the element remembered and an ancestor walk for every node. The iterator already knows how to climb out of a subtree; that is exactly what its while loop does once getFirstChild() returns null. The missing piece is a way for the caller to say "do not descend this time".

I want to keep the change inside next() as small as possible. The natural hook is the descent itself. If the caller has asked to skip, I treat the step as though the current node had no children: ret stays null, and the existing climbing loop takes over. It tries the node's next sibling, then the parent's sibling, and so on, and it still stops at startNode_. No new traversal logic is needed, and the boundary rule is reused unchanged.

To carry the request I add a boolean field, skipChildren_, and a public method, skipChildren(), that sets it. The flag must apply to one step only. After next() reads it, next() clears it right away, before anything else can happen. That matters for the document type case. When the node found is a doctype, next() calls itself recursively. By then the flag is already false, so the recursive call descends normally, as it does today. start() also resets the flag, so restarting the iterator never inherits a stale request.

I considered other shapes. One is a "skip" argument on next() or a parallel next(boolean). That would multiply the typed variants next(int), nextElement(), nextPi(), nextComment() and nextText(). A separate request method works with all of them for free, because they all go through next(). Another option is a method that returns the node after the subtree directly. That is handy, so I also add nextAfterChildren(), which just sets the request and calls next(). Callers who need the typed checks can use skipChildren() followed by nextElement() or similar.

Here is a concrete case. Take the element <a><b><c/></b><d/></a> as the start node. The first next() returns b. Under the present lines, the second next() returns c, the third d, and the fourth null. With the new lines, if the caller calls skipChildren() after receiving b, the next call finds the flag set and does not ask b for its first child. It tries b's next sibling and returns d. The call after that descends normally; d has no children, d has no sibling, the climb reaches a, which is startNode_, and the result is null. So the sequence becomes b, d, null.

Now the edge at the very beginning. Before the first next(), node_ is the start node itself. If the caller calls skipChildren() then, ret stays null. The while loop does not run, because node_ already equals startNode_. node_ becomes null and next() returns null. Skipping the start node's children therefore yields an empty iteration. That is the consistent reading: the only thing below the start node is its children. I document this on skipChildren() so nobody expects it to jump to the start node's sibling. The iterator never leaves the start node today, and it should not start doing so.

At the other end, once the iteration has finished, node_ is null and next() returns null without looking at the flag. A request made then is harmless. It stays set until the next start(), which clears it. Calling skipChildren() twice before one next() has the same effect as calling it once, since it is a plain boolean.

Leaf nodes such as text, comments and processing instructions have no children anyway. Skipping after them behaves exactly like a normal step, which is what a caller would expect. For a skipped element whose last descendant is deep, nothing changes either: the climb starts at the element itself, not at its deepest child. That is cheaper than the present way of getting past it.

The class comment says only that the iterator walks descendants in document order and skips document type nodes. It should also mention that a subtree can be left out. The javadoc of next() should say that a pending skip request is honoured and then forgotten. The comment "Try simple, most common case (descend)" stays true, because descent is still the normal case; I add a short comment at the condition itself.

Existing callers are not affected. The program's other utility code builds the iterator on a document and loops on next(), sometimes calling next() again inside the loop to fetch a sibling. None of them call the new method, so the flag stays false. Each next() then calls getFirstChild() exactly as before, and the node sequence is identical. No name, signature or exception message changes.

A test should pin down several things. The sequence b, d, null above with a skip after b. An unchanged full pre-order walk without any skip. An empty iteration when skipChildren() is called before the first step. The fact that the request lasts for one step only: skipping after b, then not skipping after d's parent-level sibling, should still descend into that sibling's children. It should also check that start() clears a pending request, and that nextAfterChildren() returns the same node as skipChildren() followed by next().

@@ -5,11 +5,16 @@
 /**
  * Iterates over the descendants of a DOM node in document order,
  * skipping document type nodes.
+ * <p>
+ * The descendants of the node returned last can be left out of the
+ * iteration by calling {@link #skipChildren()} before the next call to
+ * {@link #next()}, or by calling {@link #nextAfterChildren()}.
  */
 public class DomDescendants {
 
   private Node node_;
   private Node startNode_;
+  private boolean skipChildren_;
 
   /**
    * Constructs for a start node. The iteration will only return descendants
@@ -27,10 +32,13 @@
   public void start(Node startNode) {
     node_ = startNode;
     startNode_ = startNode;
+    skipChildren_ = false;
   }
 
   /**
-   * Get next node in iteration.
+   * Get next node in iteration. If {@link #skipChildren()} was called
+   * since the last step, the descendants of the node returned last are
+   * passed over; the request is forgotten afterwards.
    * @return next node or null at end of iteration
    */
   public Node next() {
@@ -41,7 +49,13 @@
 
       // Try simple, most common case (descend)
       
-      ret = node_.getFirstChild();
+      // Do not descend if the caller asked to skip the children of
+      // the node returned last
+
+      if (!skipChildren_) {
+        ret = node_.getFirstChild();
+      }
+      skipChildren_ = false;
 
       // Couldn't descend
 
@@ -74,6 +88,30 @@
       } 
     }
 	return ret;
+  }
+
+  /**
+   * Makes the next call to {@link #next()} pass over the descendants of
+   * the node it returned last. Iteration continues with that node's
+   * following sibling, or the following sibling of the nearest ancestor
+   * that has one, never leaving the start node. Called before the first
+   * step, this skips everything below the start node, so the iteration
+   * returns nothing. The request holds for one step only and is also
+   * forgotten by {@link #start(Node)}.
+   */
+  public void skipChildren() {
+    skipChildren_ = true;
+  }
+
+  /**
+   * Get the next node in iteration that is not a descendant of the node
+   * returned last.
+   * @return next node after the current subtree or null at end of
+   * iteration
+   */
+  public Node nextAfterChildren() {
+    skipChildren();
+    return next();
   }
 
   /**
